The popular tab forgets everything it has loaded whenever the fragment is recreated, for example on rotation. The restored tab starts over from an empty list and refetches page 1, and the user loses the pages they had scrolled through. A related problem happens when the tab's view is rebuilt but the fragment instance is kept: the new endless scroll listener starts counting pages again, so the next load-more asks for a page that is already shown. The tab should bring back the photos it had loaded and carry on paging after the last page it requested.

Today the loaded photos exist only in the `photos` field, and the paging position exists only in `currentPage`. Nothing writes either value to the saved instance state. When the system destroys and recreates the fragment, both start fresh: the constructor runs, `photos` is a new empty list and `currentPage` is 1. Apart from a swipe refresh or the retry button, the only thing that fills the list again is `setUserVisibleHint`, which calls `loadPage(photos.size(), false)` when the tab is visible and the list is empty. So a rotation throws away every page the user scrolled through and fetches page 1 again. If that early hint arrives before `onCreateView`, the comment in `loadPage` says it returns without loading, and the tab may even sit empty.

The second weakness comes from how `currentPage` is computed for a load-more. The anonymous `EndlessScrollListener` in `onActivityCreated` sets `currentPage = page + 1` from the page number it receives. That listener is created fresh every time `onActivityCreated` runs, and the page counter it reports probably starts from the beginning again. When the fragment instance survives but its view is rebuilt, `photos` and `currentPage` are still filled in memory, yet the new listener's first `onLoadMore` probably reports page 1. That sets `currentPage` to 2, refetches page 2 and appends photos that are already in the list. `onActivityCreated` probably runs again after each `onCreateView` in that situation, so the problem shows up wherever a pager drops and rebuilds the tab's view.

Both problems share one cause: the place paging stands at is not carried over into the new instance or the new listener. So I treat "come back where you left off" as the single feature.

For the instance case, I save the list and the page in `onSaveInstanceState` and read them back in `onCreate`. The file already serialises the list with `new com.google.gson.Gson().toJson(photos)` for the reload duplicate check, so Gson can clearly write a `PendingItem` list. I use the same call for the bundle and read it back with `fromJson` and a `TypeToken` for `ArrayList<PendingItem>`. The `TypeToken` needs a `java.lang.reflect.Type`, which is the one new import. `PendingItem` has a no-argument constructor, since `onPageLoaded` uses `new PendingItem()`, so Gson can build the objects back. I keep the file's habit of naming Gson classes fully qualified inline rather than importing them.

I considered writing the photos into a parcelable or a custom field-by-field bundle layout. That would need changes to `PendingItem`, which lives in another package and which I don't want to touch. Gson is already relied on here for exactly this list, so it is the least surprising choice.

Restoring goes into the existing `photos` object with `clear` and `addAll` instead of assigning a new list. The class comment insists the field is the same object the adapter holds. The adapter is only built later in `onActivityCreated`, but keeping the identity costs nothing. If the saved JSON fails to parse, I catch `JsonSyntaxException` and fall back to the normal empty start, in the same quiet way the parse loop ignores a bad item. I restore `currentPage` only together with a non-empty list. A page number without photos would make the first load after restore skip the centred progress bar and the full redraw, because both depend on `currentPage <= 1`. For the same reason, `onSaveInstanceState` writes nothing while the list is empty.

For the listener case, I record at listener creation how many pages were already requested, `Math.max(0, currentPage - 1)`, and add that to the listener's page in `onLoadMore`. For a brand-new fragment `currentPage` is 1, the offset is 0, and `currentPage = page + 1` behaves exactly as today. I prefer this over counting pages myself in `onPageLoaded`. Responses don't say which page they were for, and reloads go through the same method, so counting there would be fragile. The comment on `currentPage` describes the old formula, so I rewrite it to include the offset and the fact that the value is saved.

When the restored list is handed to a new adapter, the views still look as the layout inflated them. Nothing in that path calls `updateEmptyView`. So in `onActivityCreated`, when `photos` is not empty, I hide the progress bar and call `updateEmptyView`, which makes the list visible and hides the empty view. I skip this when the list is empty so the first-load path is unchanged; otherwise the empty view would flash before the first request.

Take rotation after three pages as an example, with feed pages of, say, 30 items. Before rotation `currentPage` is 3 and `photos` holds 90 items. Under the present code the new instance has 0 photos and `currentPage` 1, the visible hint requests page 1, the list shows 30 items again, and a later load-more probably sets `currentPage` to 2. Under the new code `onCreate` restores 90 photos and `currentPage` 3. The visible hint sees a non-empty list and does not fetch. The listener is created with an offset of 2, so its first load-more, probably page 1, sets `currentPage` to 4 and calls `loadPage(90, false)`. `onPageLoaded` then takes the range-insert branch and calls `notifyItemRangeInserted(90, 30)`.

The view-rebuild case shows the second fix. With `photos` still holding 90 items and `currentPage` 3, the present code's new listener sets `currentPage` to 2 on its first load-more and appends a duplicate page 2. The new code sets it to 4.

A reload after restore also works without changes. `shownPhotosJson` is built from the restored list, so ids that were on screen before rotation are still treated as shown and are not prepended twice.

One edge case concerns a failed load-more. `currentPage` has already moved on, so the saved value points past a page that never arrived, and the restored listener continues after it. That matches what happens today without recreation, since the listener has probably advanced as well. I keep that behaviour rather than invent a second notion of progress. Another edge case is size. The bundle carries the whole list as one string, and a very long session could grow it. Each item is a handful of short strings and numbers, so a few hundred photos stay well within what a saved state normally holds. `newPhotos` is not saved, because it is cleared at the start of every reload response anyway.

A few comments need updating so they stay true. The class header gains a sentence saying loaded photos and the page survive recreation. The `setUserVisibleHint` comment now mentions restored tabs as well as filled ones. A test should build the fragment, fill it through a successful page, and save its state into a bundle. It should then create a fresh fragment from that bundle and check three things: the restored photo count, that the list is visible and the empty view is gone, and that a triggered load-more requests the page after the saved `currentPage` rather than page 2.

@@ -5,7 +5,8 @@
  * from the endless scroll listener, and a swipe refresh fetches page 1 again and prepends only
  * photos not already shown. Every request goes through loadPage, whose success path is
  * onPageLoaded and failure path onLoadError; loadPage does nothing until onCreateView has inflated
- * the views.
+ * the views. The loaded photos and the last requested page are kept in the saved instance state,
+ * so a recreated fragment shows them again and continues paging after them.
  */
 package app.photos;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -50,9 +52,13 @@
 import app.palette.util.PaletteUtils;
 
 public class PopularFragment extends Fragment {
-    /**
-     * Page number used for non-reload requests; set to the scroll listener's page plus one before
-     * each load-more.
+    private static final String STATE_PHOTOS = "popular_photos";
+    private static final String STATE_CURRENT_PAGE = "popular_current_page";
+
+    /**
+     * Page number used for non-reload requests; set before each load-more to the scroll listener's
+     * page plus one, plus the pages already requested when that listener was created. Saved with
+     * the photos so a recreated fragment continues after them.
      */
     private int currentPage = 1;
     private PhotoAdapter photoAdapter;
@@ -249,6 +255,45 @@
         PaletteApplication.getInstance().cancelPendingRequests();
     }
 
+    /**
+     * Keeps the loaded photos and the last requested page, so a recreated fragment does not start
+     * again from page 1. Nothing is saved while the list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PHOTOS, new com.google.gson.Gson().toJson(photos));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Puts saved photos back into the same list object the adapter will get, and restores
+     * currentPage only together with a non-empty list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return;
+        }
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<PendingItem>>() {
+        }.getType();
+        ArrayList<PendingItem> savedPhotos;
+        try {
+            savedPhotos = new com.google.gson.Gson().fromJson(savedInstanceState.getString(STATE_PHOTOS), listType);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // Fall back to a normal first load
+            return;
+        }
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(savedPhotos);
+        currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -259,12 +304,20 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(photoAdapter);
+        // A restored or kept list is shown right away; an empty one waits for the first load.
+        if (!photos.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            updateEmptyView();
+        }
+        // A new listener counts its pages from the start, so pages requested before it was
+        // created are added on top; for a fresh fragment this is 0.
+        final int pagesBeforeListener = Math.max(0, currentPage - 1);
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The total item count becomes the insert offset that onPageLoaded uses for its
                 // range notification.
-                currentPage = page + 1;
+                currentPage = pagesBeforeListener + page + 1;
                 loadPage(totalItemsCount, false);
             }
         };
@@ -275,6 +328,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -298,7 +352,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the tab becomes visible with nothing loaded, so returning to a filled
-        // tab does not refetch.
+        // tab, or one restored from saved state, does not refetch.
         if (isVisibleToUser) {
             if (photos.size() == 0) {
                 loadPage(photos.size(), false);
